This base class for Hilt-injected bottom-sheet dialogs only works for one subclass. Injection always casts the fragment to UpgradeDialogFragment, so any other dialog built on it crashes on attach with a bare ClassCastException. The same injection block is also copied into both onAttach overloads.

Other dialog fragments should be able to reuse the base and supply their own injection. UpgradeDialogFragment should keep working unchanged. A subclass that forgets to supply injection should get an IllegalStateException on attach that names the subclass and says what is missing, not a cast failure.

Right now the base class hard-wires its single consumer. Both onAttach overloads end in the same five lines: check `injected`, set it, cast `generatedComponent()` to `PreferenceInitializer`, cast `this` to `UpgradeDialogFragment`, and call `injectUpgradeDialogFragment()`. The second cast produces `fragment`, which nothing ever uses. It exists only to fail. The class comment even says so: other subclasses throw ClassCastException on attach. So the base looks like a reusable "Hilt-aware binding bottom sheet", but it cannot carry a second dialog.

The cause is that the injection step is inlined rather than being a point the subclass can own. The rest of the class is already generic. It handles the context wrapper, the lazily locked `FragmentComponentManager`, the cloned inflater and the ViewModel factory, and none of that mentions UpgradeDialogFragment. Only the injector call is specific, and it is pasted twice.

I want that call to become a protected, overridable hook that receives the component. The default keeps today's behaviour for UpgradeDialogFragment, and any other subclass overrides it to call its own injector method on the component. The hook takes the component as `Object` because that is what `generatedComponent()` returns. Each subclass knows which injector interface its component implements and can cast it itself. The base should not have to know every injector type.

The code itself suggests a few other ways to do this, and I reject them. One is to make the class generic over the fragment type. That does not help, because the call that differs is a named method on `PreferenceInitializer`, and a type parameter cannot select a method name. Another is to make the hook abstract. That forces UpgradeDialogFragment, which is Kotlin and extends this class with `BaseHiltPreferenceFragment<ConstraintBinding>()`, to implement it. I am only touching this file, so an abstract method would break that subclass's compilation. A concrete default avoids that. A third is to check `instanceof` and silently skip injection for unknown subclasses. That would leave their injected fields null and move the failure to some later, more confusing point. Failing at attach time with a clear message is better.

The duplicated `if (!injected)` block becomes one private helper that both overloads call. It keeps the exact ordering the field's comment promises: the flag is set before the injector runs. It still calls `generatedComponent()` first, so the component manager is created at the same moment as before. The comment about the first call building the component manager moves into the helper, where it stays true. One consequence is worth spelling out. If the hook throws, `injected` is already true, so the other overload will not retry. This matches today's behaviour, where the flag is also set before the casts that can throw.

In the default hook I keep the component cast before the fragment check, mirroring the current order. For UpgradeDialogFragment nothing observable changes. The component is cast to `PreferenceInitializer`, and `injectUpgradeDialogFragment()` is called once on the first attach. For a subclass that does not override the hook, the fragment check now throws an IllegalStateException. Its message includes `getClass().getName()` and says the hook must be overridden. This replaces the old ClassCastException.

One edge is left unchanged. If a non-overriding subclass somehow gets a component that is not a `PreferenceInitializer`, it still gets a ClassCastException from the first cast, exactly as today. That case is not realistic under Hilt's single component graph, and reordering the checks to hide it would change behaviour for no gain.

Here is a concrete example. Take a hypothetical second dialog, say a rating sheet extending this base, attached to an activity. Today, `onAttach(Activity)` builds the wrapper, sets `injected` to true, and throws ClassCastException at `(UpgradeDialogFragment) this`. With the new code, two things can happen. If the rating sheet overrides the hook to call its own injector on the component, injection succeeds once. If it does not override it, the attach fails with an IllegalStateException whose message starts with the rating sheet's fully qualified class name. For UpgradeDialogFragment the result is the same before and after: one call to `injectUpgradeDialogFragment()`, with `injected` true afterwards.

On the interaction of the two overloads: the platform's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case the Activity overload runs inside `super.onAttach(context)` and injects first. The Context overload then sees `injected` already true. Routing both through one helper keeps this once-only guarantee in a single place instead of two copies that could drift apart.

Several comments become false and need fixing. The file header says the attach path ends in the no-argument `injectUpgradeDialogFragment` call. The class Javadoc says other subclasses throw ClassCastException. Both need rewording to describe the hook, its default and the new failure mode. The `injected` field comment refers to "the injector call". I will reword it to "the injection hook" so it matches what now runs.

The hook is `protected` and not `final`, unlike the other overrides in this class, which are all `final`. That is deliberate, because it is the one extension point. Kotlin subclasses can override it as `override fun` with an `Any` parameter. I am naming it `injectMembers` to echo Hilt's own vocabulary. UpgradeDialogFragment probably defines no member with that name, but I still need to confirm that no such method exists there before relying on the name.

A test should cover three cases. First, attaching UpgradeDialogFragment calls `injectUpgradeDialogFragment()` exactly once even though both overloads run. Second, a test subclass that overrides the hook receives the same object that `generatedComponent()` returns, and receives it only once. Third, a subclass without an override fails on attach with IllegalStateException, and the message contains the subclass name. It would also be worth asserting that `injected` is true after a failing hook, to pin down the no-retry behaviour.

@@ -1,7 +1,8 @@
 /*
- * Base bottom-sheet fragment for Hilt injection whose attach path ends in the no-argument
- * injectUpgradeDialogFragment call. Both onAttach overloads build the wrapped context before
- * injecting, and the injected flag limits injection to the first of them. The component comes from
+ * Base bottom-sheet fragment for Hilt injection. Both onAttach overloads build the wrapped context
+ * before injecting, and the injected flag limits injection to the first of them. Injection itself
+ * is a hook subclasses may override; the default one ends in the no-argument
+ * injectUpgradeDialogFragment call and only serves UpgradeDialogFragment. The component comes from
  * a FragmentComponentManager made lazily under a lock, getContext and the cloned inflater expose
  * the wrapped context, and ViewModel creation goes through DefaultViewModelFactories.
  */
@@ -25,8 +26,10 @@
 import app.ui.base.BindingBottomSheetDialogFragment;
 
 /**
- * Here injection calls injectUpgradeDialogFragment instead of injectInto. this is cast to
- * UpgradeDialogFragment, so other subclasses throw ClassCastException on attach.
+ * Injection runs through {@link #injectMembers(Object)}. Its default calls
+ * injectUpgradeDialogFragment on the component and accepts only UpgradeDialogFragment; any other
+ * subclass must override it to call its own injector method, or attaching fails with an
+ * IllegalStateException that names the subclass.
  */
 public abstract class BaseHiltPreferenceFragment<B extends ViewBinding> extends BindingBottomSheetDialogFragment<B> implements GeneratedComponentManager<Object> {
 
@@ -41,8 +44,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before the injector call so a second onAttach overload on the same instance does not
-     * inject again.
+     * Set before the injection hook runs so a second onAttach overload on the same instance does
+     * not inject again.
      */
     public boolean injected = false;
 
@@ -56,25 +59,41 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // First call here builds the component manager if no earlier call has.
-            PreferenceInitializer initializer = (PreferenceInitializer) generatedComponent();
-            UpgradeDialogFragment fragment = (UpgradeDialogFragment) this;
-            initializer.injectUpgradeDialogFragment();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Injects once per instance, from whichever onAttach overload runs first. The flag is set
+     * before the hook runs, so a hook that throws is not retried by the other overload.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
-            PreferenceInitializer initializer = (PreferenceInitializer) generatedComponent();
-            UpgradeDialogFragment fragment = (UpgradeDialogFragment) this;
-            initializer.injectUpgradeDialogFragment();
+            // First call here builds the component manager if no earlier call has.
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Performs member injection against the Hilt component. The default serves
+     * UpgradeDialogFragment through injectUpgradeDialogFragment; other subclasses override this
+     * and call their own injector method on the component instead of super.
+     */
+    protected void injectMembers(Object component) {
+        PreferenceInitializer initializer = (PreferenceInitializer) component;
+        if (!(this instanceof UpgradeDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltPreferenceFragment but does not override injectMembers;"
+                    + " only UpgradeDialogFragment is injected by default.");
+        }
+        initializer.injectUpgradeDialogFragment();
     }
 
     @Override
